When saving an image fails, the user only sees the "保存失败" toast, and the log holds almost nothing to explain why. A failed Glide load and a `SaveImage` that returns null leave no trace at all. An unreachable URL quietly turns into a `.png`. A cached GIF that is missing still counts as a success. A media scan that indexes nothing still shows the success alert.

Both save methods should write tagged log lines at each of these points, so a failed or suspicious save can be traced from logcat. Toasts, alerts, callbacks, return values and file names must stay exactly as they are.

Both public save methods have the same structure. A worker thread calls `getImgType`. GIFs are copied out of Glide's disk cache through `getImageCachePath` and `DownloadFile`. Other images go through a `SimpleTarget` and then `ItemOnClick.SaveImage`. On every failure branch the code dismisses `ItemOnClick.loadDialog` and shows the same "保存失败" toast. The user therefore learns only that something went wrong, and the log rarely says more.

I count five separate gaps. `DownloadFile` and `getImageCachePath` end their catch blocks in `e.printStackTrace()`, which lands in the untagged standard error stream without the paths or the URL involved. `onLoadFailed` in both methods records nothing, so a failed Glide decode is indistinguishable from a failed write. The null branch after `SaveImage` records nothing either. `getImgType` swallows an `IOException` and substitutes ".png", and a `Content-Type` such as "text/html" is replaced by ".png" without any trace of what the server actually sent.

The fifth gap matters most. `DownloadFile` returns true when `originPath` does not exist and copies nothing. Its javadoc says so plainly. The GIF branch then runs the media scanner and shows "保存成功" for a file that was never written.

Close to that, the scanner callbacks in all four success paths pass the `uri` argument into the broadcast intent without checking it. When the scanner cannot index the file, that argument is null. The code still broadcasts the intent and shows the success alert. Neither case is visible anywhere.

I want logging and nothing else. The obvious temptation is to make `DownloadFile` return false for a missing source, or to treat a null `uri` as failure. Both would change what callers observe. A caller like the one that passes `SaveImgWithCallBack` a `SaveImgCallback` would start receiving `onSaveFail` where it gets `onSaveComplete` today. That is a separate decision. What I can do safely now is make those cases visible. I add a `Log.w` in a new `else` branch of the `exists()` check, with a comment saying the method still reports success. I also route every scanner result through one helper that warns when `uri` is null and logs an info line otherwise.

I use `android.util.Log` with a single `TAG` constant equal to the class name, so all lines from a save can be filtered together. The other candidate would be to keep `printStackTrace` and add `System.out` lines. That loses log levels and tags, and it still would not tie a stack trace to the URL and path that produced it. Each `Log.e` in a catch block passes the exception as the third argument, so the stack trace is kept in the same entry as the message. This needs two imports, `android.util.Log` and `android.net.Uri`, the latter for the helper's parameter type. The helper's third argument is the `uri` value the scanner lambdas already receive.

One risk comes from the URLs themselves. `isBase64` treats "data:" and ";base64," strings as inline images, and those can be very large. Writing them into every log line would flood logcat and get truncated anyway. So every log line that names the request URL goes through a small `describeUrl` helper. It returns the URL unchanged unless it is a data URI longer than 32 characters. In that case it returns the first 32 characters, "...", and the length. It also returns "null" for a null URL instead of throwing, because a logging helper must never be the thing that crashes. For "data:image/png;base64,AAAA", which is 26 characters, the result is the string itself. For an http URL the result is also the string itself. The one place that logs a URL without the helper is the non-data branch of `getImgType`, where the URL is known not to be a data URI.

In `DownloadFile` I keep the copy loop and its 1444-byte buffer as they are. I add a running `long copied` total and log it at debug level after the streams close, which makes a truncated or empty GIF easy to spot. The `mkdirs` call stays. I keep the parent folder in a local so that a false return combined with a folder that still is not a directory produces a warning before the output stream fails. The comment above it said the result of `mkdirs` is not checked, which becomes false, so I reword it. If `getParentFile()` were null, calling `mkdirs()` on it throws exactly as before, and the catch now logs it with both paths.

Two examples show the difference. Take `DownloadFile("/no/such/file.gif", ".../萌盒/cats/14-05-09.gif")`. Today it returns true, writes nothing to disk and nothing to the log. Afterwards it still returns true and still copies nothing, but a warning names both paths.

Now take a URL whose server answers with "text/html". Today `rt` becomes "text/html" because `replace("image/", ".")` finds nothing to replace. `toFileExtension` then returns ".png", all silently. Afterwards there is a debug line with the raw `Content-Type` and another with the chosen extension ".png". Together they show the fallback.

`DownloadAsUrl` and `SaveImgWithCallBack` get the same lines in the same places. The GIF failure branch logs an error with the described URL and the target `path`. The bitmap failure branch logs `path + fileName` as passed to `SaveImage`, which in both methods are locals still in scope inside the else branch. `onLoadFailed` logs the URL. Each of these lines goes before the existing `dismiss()` call, so the order of the user-visible steps does not change. In the success callbacks, `logScanned` runs right after `.show()`. In `SaveImgWithCallBack` that is before `callback.onSaveComplete()`, so an exception thrown by a caller's callback cannot prevent the save from being recorded.

`getImageCachePath` swaps its `printStackTrace` for a `Log.e` that names the described URL. It still returns null on `InterruptedException` or `ExecutionException`, so `DownloadFile(null, …)` still throws inside its own try. That path now produces two error lines: one saying Glide could not provide the file, and one saying copying "null" failed. That is redundant but accurate, and it makes the cause obvious.

Nothing a caller observes changes. Return values, toast and alert texts, the order of dismissal and alerts, the callbacks, the file names and the fallback extension are all untouched. The only additions are log output and two private helpers. The comments in the changed regions stay true apart from the `mkdirs` one and the `IOException` one in `getImgType`, which I extend to say the cause is logged.

A test should pin down a few things. `DownloadFile` with a missing source returns true and emits one warning. With a real source it copies exactly as many bytes as it logs. With a null source it returns false and logs an error with the exception attached. `describeUrl` leaves short data URIs and plain URLs alone and shortens a long data URI to 32 characters plus the length. On the JVM side these can be checked through a log shadow in a Robolectric test.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,34 @@
 import java.util.concurrent.ExecutionException;
 
 public class MyPicDownload {
+    /** Tag for every log line written while saving an image. */
+    private static final String TAG = "MyPicDownload";
+
+    /**
+     * Shortens a URL for the log. A base64 data URI longer than 32 characters is cut to its first
+     * 32 characters plus its length; other URLs are written in full.
+     */
+    private String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (isBase64(url) && url.length() > 32) {
+            return url.substring(0, 32) + "... (" + url.length() + " chars)";
+        }
+        return url;
+    }
+
+    /**
+     * Records where a saved image ended up. A null `uri` means the media scanner did not index
+     * the file, even though the success alert is still shown.
+     */
+    private void logScanned(String url, String scannedPath, Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "Saved " + describeUrl(url) + " to " + scannedPath + ", but the media scanner returned no uri");
+        } else {
+            Log.i(TAG, "Saved " + describeUrl(url) + " to " + scannedPath + " as " + uri);
+        }
+    }
     /**
      * Used to build Glide requests and dialogs, and cast to Activity for scanning, broadcasts,
      * alerts and toasts.
@@ -82,8 +112,10 @@
                                 .setText("已保存到：" + path)
                                 .setBackgroundColorInt(Color.parseColor("#4CAF50"))
                                 .show();
+                        logScanned(Url, scannedPath, uri);
                     });
                 } else {
+                    Log.e(TAG, "Could not save GIF " + describeUrl(Url) + " to " + path);
                     ItemOnClick.loadDialog.dismiss();
                     Tkshow.pop_toast((Activity) context, "保存失败", 1);
                 }
@@ -109,8 +141,10 @@
                                             .setText("已保存到：" + str)
                                             .setBackgroundColorInt(Color.parseColor("#4CAF50"))
                                             .show();
+                                    logScanned(Url, scannedPath, uri);
                                 });
                             } else {
+                                Log.e(TAG, "SaveImage could not write " + path + fileName + " for " + describeUrl(Url));
                                 ItemOnClick.loadDialog.dismiss();
                                 Tkshow.pop_toast((Activity) context, "保存失败", 1);
                             }
@@ -121,6 +155,7 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failed Glide load ends the request here without starting a save
                         // thread.
+                        Log.e(TAG, "Glide could not load " + describeUrl(Url) + " as a bitmap");
                         ItemOnClick.loadDialog.dismiss();
                         Tkshow.pop_toast((Activity) context, "保存失败", 1);
                     }
@@ -149,10 +184,13 @@
         try {
             if (new File(originPath).exists()) {
                 int byteRead = 0;  //内容读取个数
-                // Creates the subtitle folder on first use; the result of mkdirs is not checked,
-                // so a folder that cannot be created shows up as an exception when the output
-                // stream is opened.
-                new File(path).getParentFile().mkdirs();
+                long copied = 0;
+                // Creates the subtitle folder on first use. A folder that cannot be created is
+                // logged here and then shows up as an exception when the output stream is opened.
+                File parent = new File(path).getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "Could not create folder " + parent.getAbsolutePath());
+                }
                 try (InputStream inStream = new FileInputStream(originPath);  //读入原文件
                      FileOutputStream fs = new FileOutputStream(path)) { //保存新的图片文件地址
                     // The copy moves data in 1444-byte chunks until read returns -1.
@@ -160,12 +198,17 @@
                     byte[] buffer = new byte[1444];  //缓存区，设定一次读出的字节大小;
                     while ((byteRead = inStream.read(buffer)) != -1) { //读取图片流到缓存区
                         fs.write(buffer, 0, byteRead);
+                        copied += byteRead;
                     }
                 }
+                Log.d(TAG, "Copied " + copied + " bytes from " + originPath + " to " + path);
+            } else {
+                // Still reported as success, so the log is the only trace that nothing was copied.
+                Log.w(TAG, "Cached file " + originPath + " does not exist, nothing copied to " + path);
             }
         } catch (Exception e) {
             noError = false;
-            e.printStackTrace();
+            Log.e(TAG, "Copying " + originPath + " to " + path + " failed", e);
         }
         return noError;
     }
@@ -177,7 +220,10 @@
      */
     private String getImgType(String url) {
         if (isBase64(url)) {
-            return toFileExtension("." + ItemOnClick.JieQu(context, url, "image/", ";base64,"));
+            String type = "." + ItemOnClick.JieQu(context, url, "image/", ";base64,");
+            String ext = toFileExtension(type);
+            Log.d(TAG, "Data URI type " + type + " gives extension " + ext);
+            return ext;
         } else {
             String rt;
             try {
@@ -186,13 +232,17 @@
                 // Example: "image/jpeg" becomes ".jpeg", while "text/html" keeps its slash and
                 // falls back to ".png", as does no Content-Type at all.
                 String contentType = conn.getHeaderField("Content-Type");
+                Log.d(TAG, "Content-Type of " + url + " is " + contentType);
                 rt = contentType == null ? null : contentType.replace("image/", ".");
             } catch (IOException e) {
                 // A URL that cannot be parsed or opened falls back to ".png" rather than failing
-                // the save.
+                // the save; the cause is logged.
+                Log.w(TAG, "Could not read the Content-Type of " + url + ", using .png", e);
                 rt = ".png";
             }
-            return toFileExtension(rt);
+            String ext = toFileExtension(rt);
+            Log.d(TAG, "Extension for " + url + " is " + ext);
+            return ext;
         }
     }
 
@@ -233,6 +283,7 @@
                                 .setText("已保存到：" + path)
                                 .setBackgroundColorInt(Color.parseColor("#4CAF50"))
                                 .show();
+                        logScanned(Url, scannedPath, uri);
                         if (callback != null) {
                             // This runs after the success alert is created, inside the scanner
                             // callback.
@@ -240,6 +291,7 @@
                         }
                     });
                 } else {
+                    Log.e(TAG, "Could not save GIF " + describeUrl(Url) + " to " + path);
                     ItemOnClick.loadDialog.dismiss();
                     Tkshow.pop_toast((Activity) context, "保存失败", 1);
                     if (callback != null) {
@@ -265,11 +317,13 @@
                                             .setText("已保存到：" + str)
                                             .setBackgroundColorInt(Color.parseColor("#4CAF50"))
                                             .show();
+                                    logScanned(Url, scannedPath, uri);
                                     if (callback != null) {
                                         callback.onSaveComplete(); // 当图片保存完成时回调方法
                                     }
                                 });
                             } else {
+                                Log.e(TAG, "SaveImage could not write " + path + fileName + " for " + describeUrl(Url));
                                 ItemOnClick.loadDialog.dismiss();
                                 Tkshow.pop_toast((Activity) context, "保存失败", 1);
                                 if (callback != null) {
@@ -281,6 +335,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.e(TAG, "Glide could not load " + describeUrl(Url) + " as a bitmap");
                         ItemOnClick.loadDialog.dismiss();
                         Tkshow.pop_toast((Activity) context, "保存失败", 1);
                         if (callback != null) {
@@ -318,7 +373,7 @@
             File cacheFile = future.get();
             path = cacheFile.getAbsolutePath();//缓存的绝对路径
         } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Glide could not provide the original file for " + describeUrl(url), e);
         }
 
         return path;
